Paging on the contact search results is unreliable. The end of the list is only found by asking for one more page and getting it back empty, so a last page that is simply short still lets the user pull for another, useless request. After an empty first page, load-more still asks for page 2. Worse, a pull-to-refresh and a load-more can run at once. Both share one page counter, so an answer can be read against the wrong page: rows get duplicated and the header or footer keeps spinning. The last page should be recognised from its own answer, and at most one request should run at a time.

The screen keeps a single page counter for both the hospital and the doctor mode. Each callback (getDoctorsWithPage, getHospitals, onError) reads page == 1, and the two data callbacks use it to decide two things. It decides whether to end the pull-down header or the load-more footer. It also decides whether to replace the backing list or append to it. That only works if page still names the page whose answer is arriving. Nothing in the refresh or load-more delegate methods makes sure of that today.

Take a concrete case. The list shows 10 rows and the user pulls to refresh, which sets page to 1 and sends a request. Before that answer arrives, the user reaches the bottom. onBGARefreshLayoutBeginLoadingMore sees hasMoreDate false, moves page to 2 and sends a second request. Then the refresh answer comes back while page is 2. The callback calls endLoadingMore instead of endRefreshing, so the header keeps spinning. It skips the clear and appends the page-1 rows to the 10 already shown, giving 20 rows with the first ten twice. The page-2 answer then appends 10 more for 30. The reverse order, a refresh started while a load-more is pending, has the same problem. The load-more answer is read as page 1, replaces the list with page-2 rows, and ends the header rather than the footer.

The presenter callbacks carry no page number. I cannot tag a request and drop answers that do not match it, because the answer does not say which request it belongs to. So I will not try to sort out crossed answers. I will stop them from crossing. I keep a flag, isLoading, that is true from the moment a page is requested until its answer or error arrives. While it is set, onBGARefreshLayoutBeginLoadingMore ends the footer at once and returns false, the same as it already does when hasMoreDate is set. onBGARefreshLayoutBeginRefreshing ends the header at once and returns without touching page or hasMoreDate. In the example above, the load-more gesture during the refresh is simply ended. The refresh answer arrives with page still 1 and replaces the list with 10 rows.

The flag is set in exactly one kind of place: the two forwarding methods, getHosptials and getDoctorWithPage. Every request on this screen goes through them, including the first load in initViewsAndEvents and both gestures. So I do not need to touch those call sites. Setting it in the gesture handlers instead would miss the first load, and a pull during that first request would slip through.

The flag is cleared where every answer ends. All three callbacks currently repeat the same hideLoading, closeProgressBar and null-checked endRefreshing or endLoadingMore block. I fold that block into one private helper, finishRequest, which also clears isLoading. The three callbacks call it first. Because the block is shared, no callback can forget to clear the flag, and one of them would otherwise leave the screen refusing every gesture.

onError needs care with order. It must end the indicator that matches the page that failed, and only then roll page back after a failed load-more. The new body calls finishRequest and then decrements page when it is above 1, which is the same condition as the old else branch because page never drops below 1. The ExceptionUtils call stays last, after every indicator is closed, as its comment says. Otherwise, hideLoading now runs before closeProgressBar, and both now run before the header or footer is ended and page is rolled back, rather than after. They act on separate views, so the order between them should not matter.

The second weakness is how the end of the data is found. hasMoreDate is set only when a page after the first comes back with no rows. Take a hospital search with 23 matches. Today it fetches page 1 with 10 rows, page 2 with 10 and page 3 with 3, then lets the user pull once more. That sends a page-4 request, and only its empty answer sets hasMoreDate and shows the no-data toast. A page shorter than what was asked for already tells us it is the last page.

To compare against what was asked, I record the size argument in a field, requestedSize, inside the same two forwarding methods that set isLoading. A fixed constant compared against the literal 10 used at the call sites would work today. It would break silently if one of those call sites changed its size, and the size is already in hand at the forwarding point. After the rows are added and the adapter notified, a list shorter than requestedSize sets hasMoreDate. For the 23-hospital search, page 3 returns 3 rows, and 3 is less than 10, so hasMoreDate becomes true. The next load-more gesture ends at once and no page-4 request is sent. A search with exactly 20 matches still needs the empty page 3 to find its end, because page 2 comes back full. That path is unchanged and still shows the toast.

An empty first page also needs handling. It shows the empty view today but leaves hasMoreDate false, so a load-more gesture can still move page to 2 and ask for more. I set hasMoreDate in that branch too, before toggleShowEmpty. A refresh still clears it, because onBGARefreshLayoutBeginRefreshing sets it back to false before requesting page 1.

The field name hasMoreDate reads as the opposite of what it holds. Renaming it would touch every place that reads it. That churn is not the purpose here, so I keep the name and say plainly in its comment that true means no more data. I also widen the comment to cover the short-page and empty-first-page cases. Several other comments change with the logic. One is the comment on the empty branch of getDoctorsWithPage. Another is the one on onBGARefreshLayoutBeginLoadingMore's refusal, which now also covers a running request. The forwarding-method comments now mention the bookkeeping. The comment that page advances before the request, and that onError sets it back, stays true.

Some behaviour will change in ways a user notices. A search whose last page is short no longer sends a final empty request, so the no-data toast no longer appears for it. The toast still appears when a later page comes back completely empty. A gesture made while a request is running ends immediately instead of starting a second request. A pull-to-refresh during the initial load is probably hidden behind the loading view anyway.

One assumption stays. The presenters probably always answer each request with either the data callback or onError. If one ever swallowed a request, isLoading would stay true and both gestures would be refused until the screen is rebuilt. That has to be checked in the presenter implementations. Calling endRefreshing from inside the begin-refreshing delegate probably resets the header cleanly. The existing code already calls endLoadingMore from inside the begin-loading-more delegate in the same way.

A test should pin down several things. A load-more started during a pending refresh must send no request and leave page at 1. The refresh answer must then replace the list rather than append to it. A page-3 answer of 3 rows after two full pages must leave 23 rows and refuse the next load-more without a request. An empty first answer must refuse load-more until a refresh. A failed page-2 request must end the footer, return page to 1 and clear the running flag, so the next gesture requests page 2 again.

@@ -79,10 +79,21 @@
      */
     private int page = 1;
     /**
-     * Becomes true once a page after the first returns no rows; onBGARefreshLayoutBeginLoadingMore
-     * then refuses to load, and a refresh sets it back to false.
+     * Becomes true once a page returns no rows, or fewer rows than requestedSize, which marks it as
+     * the last page; onBGARefreshLayoutBeginLoadingMore then refuses to load, and a refresh sets
+     * it back to false. Despite its name, true means there is no more data.
      */
     private boolean hasMoreDate;
+    /**
+     * Row count asked for by the request in flight, recorded by getHosptials and
+     * getDoctorWithPage; an answer shorter than this is the last page.
+     */
+    private int requestedSize;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. While it is
+     * set, neither gesture starts another request, so page always names the page being awaited.
+     */
+    private boolean isLoading;
     /**
      * Chooses hospital or doctor mode for the whole screen; it is compared with the same literal
      * in initViewsAndEvents and in both refresh callbacks.
@@ -248,21 +259,9 @@
 
     @Override
     public void getDoctorsWithPage(List<DoctorInfo> doctors) {
-        // Both loading indicators are closed before the result is inspected, whether it is empty
-        // or not.
-        hideLoading();
-        closeProgressBar();
-        // page == 1 means this answers a first load or refresh, so the pull-down header ends;
-        // otherwise the load-more footer ends.
-        if (page == 1) {
-            if (bgaRefreshLayout != null) {
-                bgaRefreshLayout.endRefreshing();
-            }
-        } else {
-            if (bgaRefreshLayout != null) {
-                bgaRefreshLayout.endLoadingMore();
-            }
-        }
+        // Both loading indicators and the header or footer matching page are closed before the
+        // result is inspected, whether it is empty or not.
+        finishRequest();
         // doctors must not be null, since size() is called on it.
         List<DoctorInfo> list = doctors;
         if (list.size() != 0) {
@@ -273,11 +272,17 @@
             }
             mDatasDoctor.addAll(list);
             doctorInfoAdapter.notifyDataSetChanged();
+            // Fewer rows than were asked for means this was the last page, so no empty page has
+            // to be requested to find that out.
+            if (list.size() < requestedSize) {
+                hasMoreDate = true;
+            }
         } else {
-            // An empty first page shows the empty view. An empty later page sets hasMoreDate and
-            // leaves page at that number, so an empty page 3 keeps page at 3 until a refresh
-            // resets it to 1.
+            // An empty page of any number is the last one. An empty first page shows the empty
+            // view; an empty later page leaves page at that number, so an empty page 3 keeps page
+            // at 3 until a refresh resets it to 1.
             if (page == 1) {
+                hasMoreDate = true;
                 toggleShowEmpty(true, getString(R.string.no_data), null);
             } else {
                 hasMoreDate = true;
@@ -307,17 +312,7 @@
      */
     @Override
     public void getHospitals(Result<HospitalInfo> data) {
-        hideLoading();
-        closeProgressBar();
-        if (page == 1) {
-            if (bgaRefreshLayout != null) {
-                bgaRefreshLayout.endRefreshing();
-            }
-        } else {
-            if (bgaRefreshLayout != null) {
-                bgaRefreshLayout.endLoadingMore();
-            }
-        }
+        finishRequest();
         // getContent() must return a non-null list, since size() is called on it.
         List<HospitalInfo> list = data.getContent();
         if (list.size() != 0) {
@@ -326,8 +321,12 @@
             }
             mDatasContact.addAll(list);
             adapter.notifyDataSetChanged();
+            if (list.size() < requestedSize) {
+                hasMoreDate = true;
+            }
         } else {
             if (page == 1) {
+                hasMoreDate = true;
                 toggleShowEmpty(true, getString(R.string.no_data), null);
             } else {
                 hasMoreDate = true;
@@ -342,18 +341,12 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        if (page == 1) {
-            if (bgaRefreshLayout != null) {
-                bgaRefreshLayout.endRefreshing();
-            }
-        } else {
-            if (bgaRefreshLayout != null) {
-                bgaRefreshLayout.endLoadingMore();
-            }
+        // The indicators are ended against the page that failed, so page is rolled back only
+        // afterwards.
+        finishRequest();
+        if (page > 1) {
             page--;
         }
-        closeProgressBar();
-        hideLoading();
         // The failure goes to ExceptionUtils together with the loading target view, after every
         // indicator has been closed.
         ExceptionUtils.handException(this, getLoadingTargetView(), throwable);
@@ -380,8 +373,11 @@
 
     @Override
     public void getDoctorWithPage(String doctorName, String office, int page, int size) {
-        // Forwards to the presenter built in initViewsAndEvents; a call before that would hit a
-        // null doctorPresenter.
+        // Marks a request as running and remembers how many rows it asks for, then forwards to the
+        // presenter built in initViewsAndEvents; a call before that would hit a null
+        // doctorPresenter.
+        isLoading = true;
+        requestedSize = size;
         doctorPresenter.getDoctorWithPage(doctorName,office,page,size);
     }
 
@@ -402,13 +398,21 @@
 
     @Override
     public void getHosptials(int productionId, int pageNow, int size, String hospitalName, String hospitalLevel, String province, String city) {
-        // Forwards unchanged to the hospital presenter, whose answer arrives in getHospitals or
-        // onError.
+        // Marks a request as running and remembers how many rows it asks for, then forwards
+        // unchanged to the hospital presenter, whose answer arrives in getHospitals or onError.
+        isLoading = true;
+        requestedSize = size;
         hospitalPresenter.getHosptials(productionId, pageNow, size, hospitalName, hospitalLevel, province, city);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // While a request is running, page belongs to its answer, so the pull is ended at once
+        // rather than sending a second request that would be read against the wrong page.
+        if (isLoading) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         // A refresh restarts at page 1 and clears hasMoreDate so load-more works again; the
         // callback then replaces the list instead of appending.
         page = 1;
@@ -422,9 +426,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // After a later page came back empty, the footer is ended at once and false reports that
-        // no load was started.
-        if (hasMoreDate) {
+        // After the last page has arrived, or while another request is running, the footer is
+        // ended at once and false reports that no load was started.
+        if (hasMoreDate || isLoading) {
             refreshLayout.endLoadingMore();
             return false;
         } else {
@@ -441,4 +445,22 @@
             return true;
         }
     }
+
+    /**
+     * Ends the request being answered: clears isLoading, closes both loading indicators, and ends
+     * the pull-down header when page is 1 or the load-more footer otherwise. It must run before
+     * onError rolls page back.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        hideLoading();
+        closeProgressBar();
+        if (bgaRefreshLayout != null) {
+            if (page == 1) {
+                bgaRefreshLayout.endRefreshing();
+            } else {
+                bgaRefreshLayout.endLoadingMore();
+            }
+        }
+    }
 }
